City search depends on the phone's language. Under Turkish case rules, a capital "I" lowercases to a dotless "ı", so typing "i" never finds cities such as "Iława" or "Inowrocław". Matching should treat letter case the same way on every device.

Today `filter` lowercases both the query and each city name with the plain `toLowerCase()`, which uses the device's default locale, and then passes the result through `stripDiacritics`. On most locales this is harmless. Under Turkish rules, however, "I" becomes "ı" (dotless i), which is its own letter and not a base letter plus a combining mark, so `stripDiacritics` leaves it alone. A user on such a device who types "i" gets the key "i", while "Iława" becomes "ıława". `startsWith` fails and the city silently disappears from the results. Typing a capital "I" happens to work, because both sides turn into "ı", but most people type lowercase into a search box.

The fix is to fold case with `Locale.ROOT`, which gives the same result everywhere. Since the query and every name must be treated identically, I am moving "lowercase, then strip diacritics" into one small private helper that `filter` calls for both. That way the two sides cannot drift apart again. I am leaving `stripDiacritics` itself untouched. It is public and tested, and its contract that only lowercase "ł" is handled still holds, because the helper lowercases before calling it.

Now the values. With the Turkish default locale, the query "i" against "Iława" currently compares "i" with "ıława" and finds no match. With the change it compares "i" with "iława" and matches. A dotted capital "İ" lowercases under `Locale.ROOT` to "i" followed by a combining dot above, and `stripDiacritics` removes that mark, so it also reduces to "i". Existing behaviour elsewhere stays the same. "Ło" still becomes "lo", so it finds "Łódź" and "Łomża". "dz" still matches nothing, and an empty query still matches every city. The method returns a new list in the original order without touching the adapter.

Using `Locale.ROOT` needs a `java.util.Locale` import. The doc comment on `filter` should mention that matching ignores the device language. A test should set the default locale to Turkish, build an adapter with "Iława", check that `filter("i")` returns it, and then restore the original default.

@@ -27,6 +27,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
     /**
@@ -89,20 +90,28 @@
 
     /**
      * Builds a new list and leaves the adapter unchanged. For example, the query "lo" becomes "lo"
-     * and "Łódź" becomes "lodz", so it matches; an empty query matches every city.
+     * and "Łódź" becomes "lodz", so it matches; an empty query matches every city. Case is folded
+     * the same way whatever the device language, so "i" finds "Iława" under Turkish rules too.
      */
     public List<String> filter(String city) {
-        String searchTerm = stripDiacritics(city.toLowerCase());
+        String searchTerm = searchKey(city);
         List<String> filteredList = new ArrayList<>();
 
         for (String name : allCities) {
-            String cityName = stripDiacritics(name.toLowerCase());
-            if (cityName.startsWith(searchTerm)) {
+            if (searchKey(name).startsWith(searchTerm)) {
                 filteredList.add(name);
             }
         }
 
         return filteredList;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT rather than the device locale: under Turkish rules "I" becomes a
+     * dotless "ı", which stripDiacritics keeps, so it would never match a typed "i".
+     */
+    private static String searchKey(String text) {
+        return stripDiacritics(text.toLowerCase(Locale.ROOT));
     }
 
     public void onBindCity(CityViewHolder viewHolder, int position) {
